On the sign-in screen the password can only be typed blind. The field always masks its characters, so a user who mistypes on a phone keyboard, especially when switching between Arabic and Latin layouts, cannot check what they entered before pressing "دخول". They only find out after the server refuses the attempt. The screen should offer a control near the password field that reveals or masks what was typed. The keyboard should keep treating the field as a password. The password should be masked again when the user leaves the screen, so it never stays readable in the background.

The login screen builds two inputs with its `field` helper. The password field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which makes the EditText install a password transformation and show dots for every character. It is added to the card with `card.addView(password)`, directly above the red `message` line and the sign-in button. Nothing on the screen lets the user see what is in that field. Someone who types "Bassira2024" but gets "Bassira202" because a keystroke was missed sees eleven dots versus ten and has no way to tell. They only learn of it when `api.post("login", ...)` comes back through `error` and the server's text appears in `message`.

What I want is a small tappable label under the password field. It reads "إظهار كلمة المرور" while the password is masked and "إخفاء كلمة المرور" while it is shown. Tapping it flips the state. The state lives in a boolean, `passwordVisible`, next to the other view fields, and one method applies it: it sets the transformation and the label text together, so the two can never disagree.

There are two ways to unmask an EditText. One is to switch the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. The other is to leave the input type alone and swap the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. I take the second. Changing the input type makes the keyboard reconfigure itself and can let it offer suggestions or learn words from what is being typed. It also resets the typeface. With a transformation swap, the field stays a password field as far as the keyboard is concerned, and only the on-screen rendering changes. It also needs just the two `android.text.method` imports and nothing else.

Swapping the transformation makes the EditText re-render its text, and the caret jumps to the start. That is annoying if the user reveals the password halfway through typing it. So the method reads `getSelectionEnd()` before the swap and calls `setSelection` with that value afterwards. `getSelectionEnd()` can return -1 when the field has never had a selection. I only restore the caret when the value is zero or more, which keeps `setSelection` from throwing. The text length does not change during the swap, so a saved position is always still in range.

For the label I reuse `Ui.text` the way the screen already does for `message`. I use size 13, bold, and `Ui.BLUE`, a colour the screen already uses for the logo gradient, so it reads as a link rather than an error. I give it a little vertical padding through `Ui.dp` so it is easy to hit with a finger. The click listener is a lambda calling `setPasswordVisible(!passwordVisible)`, in the same style as `signIn.setOnClickListener(v -> signIn())`. Right after adding it, `onCreate` calls `setPasswordVisible(false)`. That puts the initial label text in place and installs the masking transformation explicitly, so the starting state comes from the same code path as every later toggle.

A revealed password should not linger. If the user switches apps, the recent-apps thumbnail would show the plain password, and so would the screen when they come back. So I override `onPause`, call `super.onPause()` first, and mask the field again if it is visible. I assume `BaseActivity` does not declare `onPause` final, which is the normal case for activity base classes, but that still has to be checked. I do not mask the field on a failed sign-in. After the server refuses, the user most likely wants to keep looking at what they typed to fix it.

Nothing else in the screen moves. The email field, the `message` line, the button, and the whole `signIn()` flow stay as they are. The request body still sends the raw `password.getText().toString()`, because a transformation affects only display and never the stored text. Other screens still open this activity with `Ui.open(this, LoginActivity.class)` or an explicit Intent, and they see no difference.

Here are two examples. Today, typing "abc123" shows six dots and the user has no further option. With the change, the same input shows six dots and the label "إظهار كلمة المرور". One tap shows "abc123", keeps the caret after the "3", and changes the label to "إخفاء كلمة المرور". If the user then presses Home, the field goes back to six dots and the label back to "إظهار كلمة المرور". When they return, the field is still masked and the typed text is still there.

A test should pin down four things. The label and the transformation always agree after each toggle. The text sent in the login body is identical whether the password is shown or masked. The caret position survives a toggle. Pausing the activity while the password is shown leaves it masked with the matching label.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     private EditText password;
     private TextView message;
     private Button signIn;
+    private TextView togglePassword;
+    private boolean passwordVisible;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,12 @@
         password = field("كلمة المرور", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Ui.add(card, email, 18, 10);
         card.addView(password);
+        togglePassword = Ui.text(this, "", 13, Ui.BLUE, true);
+        togglePassword.setGravity(Gravity.START);
+        togglePassword.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 4));
+        togglePassword.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        card.addView(togglePassword);
+        setPasswordVisible(false);
         message = Ui.text(this, "", 14, Color.rgb(220, 38, 38), true);
         message.setGravity(Gravity.CENTER);
         Ui.add(card, message, 10, 10);
@@ -43,6 +53,12 @@
         signIn.setOnClickListener(v -> signIn());
         card.addView(signIn);
         Ui.add(content, card, 20, 0);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Never leave a revealed password on screen (or in the recent-apps thumbnail).
+        if (passwordVisible) setPasswordVisible(false);
     }
 
     private EditText field(String hint, int type) {
@@ -55,6 +71,20 @@
         field.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
         field.setMinHeight(Ui.dp(this, 54));
         return field;
+    }
+
+    /**
+     * Shows or masks the password. Only the on-screen rendering changes; the input type stays a
+     * password type so the keyboard keeps treating the field as one.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int cursor = password.getSelectionEnd();
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) password.setSelection(cursor);
+        togglePassword.setText(visible ? "إخفاء كلمة المرور" : "إظهار كلمة المرور");
     }
 
     private void signIn() {
